The time picker crashes when the confirm button is pressed while the time wheel has nothing to select. This happens, for example, on a first day whose slots after the start time are used up, or when the date range is empty. Confirming should instead tell the user there is no selectable time and keep the dialog open.

onConfirmClicked takes the current indexes of wheels r and s and reads dateOptions[pDate] and timeOptions[pHour] directly. It assumes both arrays hold an entry at those indexes. That is not guaranteed. For the first day, timeOptions comes from getTimeSlotsAfter with the start index and getBookJs, and when the window starts late in the evening that list is probably empty. dateOptions comes from getDateRangeLabels and may also be empty if the bean's limits describe no day. In either case the array read throws an ArrayIndexOutOfBoundsException inside the click listener, and that takes the app down. The same happens if the wheel ever reports an index outside the array it currently shows.

I could try to prevent the empty state up front, for example by skipping empty days when building dateOptions or moving the date wheel past such a day in onCreate and in the change listener. That needs assumptions about how the RentHelper slot functions behave at day boundaries, and it would change which days the user sees. A check at the single point where the indexes are turned into text is smaller and catches every route into the bad state. The dialog already shows tips through RentTipDialogs.showTipMessage and returns without dismissing, as in the spring-range check. Confirm will do the same, so the user can simply pick another day.

The check covers null arrays, negative indexes and indexes at or past the length, for both wheels. The tip text is a fixed Chinese message held in a private constant next to the wheel fields. The method's doc comment now describes this case as well. Valid selections are unchanged: they still build "date time" and pass it to submitTime, so callers receive the same strings as today.

Example: a window whose first day has no slots left leaves timeOptions with length 0. Today pressing confirm on that day evaluates timeOptions[0] and crashes. With the check, the tip "该日期暂无可选时间，请选择其他日期" appears, onTimeSelected is not called, and the dialog stays open. A test should pin down exactly that. It should also confirm that a normal pick, such as index 0 of a non-empty list, still reaches the listener with the year-prefixed text.

@@ -239,6 +239,11 @@
      * on confirm.
      */
     String[] timeOptions;
+    /**
+     * Shown on confirm when either wheel has nothing selectable, e.g. a first day with no slots
+     * left after the start time.
+     */
+    private static final String NO_TIME_SLOT_TIP = "该日期暂无可选时间，请选择其他日期";
     public DialogSelectTimeBinding binding;
 
     /**
@@ -300,12 +305,21 @@
 
     /**
      * Both indexes point into the arrays currently shown, so the result is a date label, a space
-     * and a time label.
+     * and a time label. When either array is empty or an index falls outside it, a tip is shown
+     * and the dialog stays open without calling the listener.
      */
     private void onConfirmClicked(View v) {
         // 1. 拿到当前滚轮选中的整数索引
         int pDate = binding.r.getCurrentItem();
         int pHour = binding.s.getCurrentItem();
+
+        // 当天没有可选时段（或日期列表为空）时不回调，提示后保持弹窗
+        if (dateOptions == null || timeOptions == null
+                || pDate < 0 || pDate >= dateOptions.length
+                || pHour < 0 || pHour >= timeOptions.length) {
+            new RentTipDialogs().showTipMessage(getContext(), NO_TIME_SLOT_TIP);
+            return;
+        }
 
         // 2. 获取对应的日期和时间文本
         String selectedDate = dateOptions[pDate];
